The tests for the SLF structure writer cover each feature only once, in its simplest shape, so several promised behaviours are unchecked. Nobody verifies that a value present in a record beats its Default. Nobody verifies that a missing-field error names the first missing field rather than simply the first field. Nobody verifies that parseAll keeps each record's fields together, or that a bad record inside parseAll fails. Nobody verifies that the generated comments use the same order and line count as parse. The tests should pin these down so the comment header cannot drift from the data it describes.

The current tests pin one happy path per feature. In `parseWritesEachTypeAndDefaults`, the record never supplies "d", so the test shows that a Default is used. It never shows that a Default gets out of the way when the value is there. In `parseFailsOnMissingValueOrWrongLength`, the only missing-value case is the empty record. There "on" is both the first field and the first missing one, so the test cannot tell "reports the first missing field" apart from "always reports field zero".

The weakest spot is the relationship between `generateComments` and `parse`. The comment header numbers lines so a reader of the SLF output can map line numbers back to field names. That only works if the comments follow the same order and expand arrays and objects the same way as `parse`. The existing comment test uses a structure without Index and without Default, so it cannot catch a divergence in either.

I want to add cases rather than change the existing ones, and every expectation should follow from behaviour the file already asserts. For the Default, I reuse RECORD with "d" set to 4. The expected string is the existing one with the final "9" replaced by "4". For missing values, the record `{on:true,off:false}` supplies the two Booleans and nothing else. The existing comment says fields are checked in order, so "i" is the first missing field, and the message should read `Missing "i" and no default!` in the same format already asserted for "on".

For parseAll, I add a separate test with a two-field structure of x and y. Its records are `{x:3,y:4,Index:1}` and `{x:1,y:2,Index:0}`. The existing test already shows parseAll sorting records by Index. So this input gives "1\n2\n3\n4\n": each record's two lines stay adjacent and the Index 0 record comes first. I also add a record that lacks "y". parse probably throws the same RuntimeException it throws for a lone record, so I only assert the type rather than guess whether parseAll wraps the message. An empty array should produce an empty string, since there is nothing to write. That case pins the concatenation down at its boundary.

For the comments, I reuse the indexed structure from `loadsTypesWithoutRegardToCaseInIndexOrder`. There parse writes a, b, then c, so the comments should read "# 0 a", "# 1 b", "# 2 c". That ties the Index ordering of both methods together. I also run ALL_TYPES through `generateComments`. Its parse output has eleven lines, with Booleans, Enum, the two array slots, the two object fields and the defaulted "d". The comments should therefore number 0 through 10: on, off, i, f, s, e, a[0], a[1], o.x, o.y, d. The a[n] and o.x naming comes from the existing comment test, so the new claims are that the Boolean, Float, String and Enum fields each get one line and that a Default field still gets a line. That must hold, because parse writes a line for it.

I could instead assert the equality generically, by counting lines of parse output and comparing with the comment count. But that hides which field slipped and tolerates a reordering that keeps the count. Spelled-out strings match the style of the rest of the file and pinpoint the field that moved.

Nothing existing is loosened: every current assertion stays as it is. The new expectations live next to the behaviour they extend. The Default override and the later missing field go into the two existing tests they refine. The parseAll and comment-order cases become two new test methods, because they pin cross-cutting behaviour rather than a single call. No new imports are needed, since JSONArray, JSONObject, assertEquals and assertThrows are already imported. The one assumption worth checking is that `generateComments` honours Index the way `parse` does. If it does not, the new test points at a real inconsistency rather than at a wrong expectation.

@@ -33,6 +33,8 @@
 		// Booleans print as 1/0, Float 1 prints as 1.0, the Enum prints its mapped value 7, and
 		// the absent "d" takes its Default of 9.
 		assertEquals("1\n0\n3\n1.0\n42\n7\np\nq\n5\n6\n9\n", structure.parse(new JSONObject(RECORD)));
+		// A value present in the record wins over the Default.
+		assertEquals("1\n0\n3\n1.0\n42\n7\np\nq\n5\n6\n4\n", structure.parse(new JSONObject(RECORD).put("d", 4)));
 	}
 
 	@Test
@@ -41,6 +43,9 @@
 		// Fields are checked in order, so an empty record fails on the first field, "on".
 		RuntimeException missing = assertThrows(RuntimeException.class, () -> structure.parse(new JSONObject("{}")));
 		assertEquals("Missing \"on\" and no default!", missing.getMessage());
+		// A record that supplies the leading fields fails on the first one it lacks, "i".
+		RuntimeException missingInt = assertThrows(RuntimeException.class, () -> structure.parse(new JSONObject("{on:true,off:false}")));
+		assertEquals("Missing \"i\" and no default!", missingInt.getMessage());
 
 		JSONObject shortArray = new JSONObject(RECORD).put("a", new JSONArray("['p']"));
 		assertThrows(JSONException.class, () -> structure.parse(shortArray));
@@ -55,10 +60,33 @@
 	}
 
 	@Test
+	public void parseAllKeepsEachRecordsFieldsTogether() throws JSONException {
+		SLFStructure structure = new SLFStructure(new JSONArray("[{Type:'Int',Name:'x'},{Type:'Int',Name:'y'}]"));
+		// Each record's lines stay adjacent; the records themselves follow Index order.
+		assertEquals("1\n2\n3\n4\n", structure.parseAll(new JSONArray("[{x:3,y:4,Index:1},{x:1,y:2,Index:0}]")));
+		// An empty array writes nothing.
+		assertEquals("", structure.parseAll(new JSONArray()));
+		// A record missing a field fails the whole run.
+		assertThrows(RuntimeException.class, () -> structure.parseAll(new JSONArray("[{x:1,y:2},{x:3}]")));
+	}
+
+	@Test
 	public void generateCommentsNumbersEveryLine() throws JSONException {
 		SLFStructure structure = new SLFStructure(new JSONArray("[{Type:'Int',Name:'i'},{Type:'Array',Name:'a',Length:2},"
 				+ "{Type:'Object',Name:'o',Structure:[{Type:'Int',Name:'x'}]},{Type:'Int',Name:'j'}]"));
 		// Each array element and each nested object field gets its own numbered line.
 		assertEquals("#\n# 0 i\n# 1 a[0]\n# 2 a[1]\n# 3 o.x\n# 4 j\n#\n", structure.generateComments());
 	}
+
+	@Test
+	public void generateCommentsMatchesParseOrderAndLines() throws JSONException {
+		// Indexed fields are numbered first, in the same order parse writes them.
+		SLFStructure indexed = new SLFStructure(new JSONArray("[{Type:'int',Name:'c'},{Type:'STRING',Name:'b',Index:1},{Type:'Int',Name:'a',Index:0}]"));
+		assertEquals("#\n# 0 a\n# 1 b\n# 2 c\n#\n", indexed.generateComments());
+
+		// Every line parse writes for the full record has a numbered comment, the defaulted "d" included.
+		SLFStructure all = new SLFStructure(new JSONArray(ALL_TYPES));
+		assertEquals("#\n# 0 on\n# 1 off\n# 2 i\n# 3 f\n# 4 s\n# 5 e\n# 6 a[0]\n# 7 a[1]\n# 8 o.x\n# 9 o.y\n# 10 d\n#\n",
+				all.generateComments());
+	}
 }
